The expiry-date field for a certificate looks the same whether the chosen date is years away or already past, so a user can submit an expired document without noticing. We want the field to warn at a glance. A past date should read 已过期, the last valid day 今日到期, and a date up to 30 days ahead 剩余N天. The label sits beside the date, and the date takes the same warning colour, with expired distinct from expiring soon. The expiry day itself still counts as valid. Long-term documents, empty dates and later dates should look as they do now.

The only thing the date text's colour tells the user today is whether a date exists: it is `CustomColors.fc1` when `date` is non-null and `CustomColors.fc3` otherwise. Nothing compares `date` with the current day. A certificate that lapsed last week and one that is good for ten years therefore get the same colour, and the user has to do the comparison in their head. For a field whose whole purpose is to record an expiry date, that is the most useful thing it could say and does not.

I want the decision separate from the drawing. A plain function takes `isLong`, `date` and today's date, and returns either null, meaning there is nothing to warn about, or a small object with the label and its colour. The composable then asks once, tints the date with that colour, and draws the label if there is one. Putting the comparisons directly into the `color` argument would mean repeating them for the label, and the two could drift apart. It would also leave the boundaries untestable without rendering the view.

The comparison has to be in calendar days, not milliseconds. If the chosen `Date` carries midnight, comparing it with the current instant would call a document expired during its last valid day. So I turn both values into a Joda `LocalDate` and take `Days.daysBetween`. `DateTime` from the same library is already imported, so this brings in no new dependency. I use `LocalDate.fromDateFields` for both sides, because it reads the fields of the `Date` itself. Both dates are then interpreted in the same default time zone.

The boundaries follow from that day count. A negative count is expired. Zero is the last valid day and gets its own wording, because 剩余0天 reads badly. One to 30 gives the remaining days, and 31 or more gives no status. I keep 30 in a named constant, since it is a product choice that somebody may want to tune.

Take today as 2024-05-20. With `isLong` false and a date of 2024-05-10, the present colour expression gives `fc1`, the ordinary colour. With the new code the count is -10, so the date turns red and 已过期 appears beside it. With 2024-06-05 the present result is again `fc1`, while the new count is 16, which gives an orange date and 剩余16天. A date of 2024-06-19 is exactly 30 days ahead and still warns, whereas 2024-06-20 falls back to `fc1` with no label.

The signature allows `isLong` to be true together with a non-null `date`, and a warning about a date that no longer applies would be wrong. The function therefore returns null for a long-term document before it looks at the date. It returns null for a missing date too, so the existing `fc1`/`fc3` choice still decides the colour in every case without a warning. The parameters and the `chooseDate` callback stay as they are, so callers need no change. The field only informs: it does not block an expired date, because whether to reject one belongs to whoever handles the submission.

For layout, the date text has `weight(1F)`, so a label placed after it takes its natural width and the date gets what remains. I keep the label a little smaller, at 13.sp against 15.sp, with a 6.dp gap. On a very narrow screen the date could probably get tight, which deserves a look on a device. The status is worked out on each composition from the current day, so a screen left open past midnight catches up at its next recomposition. That is acceptable for a hint.

Tests should target the function with a fixed `today`: the day before, the same day, 1, 30 and 31 days ahead, a null date, and a past date with `isLong` true. One case should give `today` a late hour and the expiry date midnight of the same day, and expect 今日到期 instead of 已过期. That case pins down the calendar-day comparison, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders an expiry-date field with a long-term toggle and a date picker, reporting each choice to
  * the caller as an (isLong, date) pair through chooseDate; the view holds no state, so the caller
- * must pass the chosen values back in.
+ * must pass the chosen values back in. A dated (not long-term) expiry that has passed or is close is
+ * tinted and labelled as a warning; this is a hint only and never blocks a choice.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,41 @@
 import com.welrevan.wyt.utils.DialogUtils
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+
+// A date this many days ahead, or fewer, counts as expiring soon.
+private const val EXPIRING_SOON_DAYS = 30
+
+private val expiredColor = Color(0xFFE53935)
+private val expiringSoonColor = Color(0xFFFB8C00)
+
+internal class YouXiaoQiStatus(val text: String, val color: Color)
+
+/*
+ * Returns the warning to show for an expiry date, or null when there is nothing to warn about.
+ * Whole calendar days are compared, so the expiry day itself still counts as valid.
+ */
+internal fun youXiaoQiStatus(isLong: Boolean, date: Date?, today: Date = Date()): YouXiaoQiStatus? {
+    // A long-term document does not expire, whatever date is still passed along with it.
+    if (isLong || date == null) return null
+    val daysLeft = Days.daysBetween(
+        LocalDate.fromDateFields(today),
+        LocalDate.fromDateFields(date)
+    ).days
+    return when {
+        daysLeft < 0 -> YouXiaoQiStatus("已过期", expiredColor)
+        daysLeft == 0 -> YouXiaoQiStatus("今日到期", expiringSoonColor)
+        daysLeft <= EXPIRING_SOON_DAYS -> YouXiaoQiStatus("剩余${daysLeft}天", expiringSoonColor)
+        else -> null
+    }
+}
 
 @Composable
 fun ZhenZhaoYouXiaoQiView(isLong: Boolean, date: Date?, chooseDate: (Boolean, Date?) -> Unit) {
     val controller = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    val status = youXiaoQiStatus(isLong, date)
     LeftTitleAttachView(title = "有效期至") {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +97,15 @@
                 }
                 .weight(1F),
             fontSize = 15.sp,
-            color = if (date != null) CustomColors.fc1 else CustomColors.fc3,
+            color = status?.color ?: if (date != null) CustomColors.fc1 else CustomColors.fc3,
         )
+        if (status != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = status.text,
+                fontSize = 13.sp,
+                color = status.color,
+            )
+        }
     }
 }
